The media picker tests can only tap a single point. Nothing lets a test put a finger down, move it across a view and lift it. That leaves swiping between photos in the viewer, dragging and flinging untested, or each test would have to build its own event sequence.

The test helpers should offer a straight-line swipe between two points of a view, with a chosen number of intermediate moves and a chosen duration. They should also offer a one-call quick flick to the next or previous image. Taps must behave exactly as they do now.

Today the support class can press at one point. `tap(View, float, float)` obtains an ACTION_DOWN at the current uptime and dispatches it to the view. It then obtains an ACTION_UP 50 ms later at the same coordinates, dispatches that, and recycles both. The overload `tap(View)` aims at the view's centre. No ACTION_MOVE is ever produced. So any gesture that depends on movement cannot be driven from a test: a page swipe in the viewer, a drag, or a fling whose velocity a tracker measures from event times. Those are likely central to a photo viewer and picker.

The helper I want is a straight-line swipe. It takes a start point, an end point, a number of steps and a duration in milliseconds. It sends one ACTION_DOWN at the start, then `steps` ACTION_MOVE events spread evenly in both position and time, then an ACTION_UP at the end point. All events share the same down time, as a real gesture does, so gesture detectors and velocity trackers see one continuous stroke. Making steps and duration explicit matters. A fling detector cares about speed, a drag handler about distance, and a touch-slop check about whether the first move goes far enough. With both knobs, one method covers a slow drag and a fast flick.

Writing swipe would mean a third, fourth and fifth copy of the obtain, dispatch, recycle pattern that `tap` already has. So I am pulling that pattern into a small private helper. It takes the view, the down time, the event time, the action and the coordinates. Both `tap` and the new swipe go through it. The helper recycles each event right after dispatching it. The old `tap` instead kept the down event alive until the up had been dispatched. That is harmless: views that keep a touch event, such as gesture detectors, copy it with `MotionEvent.obtain(ev)` rather than holding the instance. The coordinates, times and order of the two events `tap` sends stay exactly as they are. I considered leaving `tap` untouched and duplicating the pattern, but one private path for every synthetic event keeps the three gestures consistent.

On top of swipe I am adding a one-call flick across the middle of a view, because that is what most viewer tests will want. With `next` true the finger goes from 80% of the width to 20%, right to left, which probably shows the following image. With `next` false it goes the other way. Both run at half the height, in 5 steps over 100 ms. That is fast enough that a fling detector should treat it as a fling rather than a slow drag, though each viewer's threshold still has to be checked in the tests that use it.

Take a 720 by 1280 view, the size `layout` gives the window, and flick to the next image. The down lands at (576, 640) at time t. Moves follow at x 489.6, 403.2, 316.8, 230.4 and 144, at t+20, t+40, t+60, t+80 and t+100. The up comes at (144, 640) at t+100. That is 432 px in 100 ms, about 4320 px/s, far above typical minimum fling velocities. Under the present code the same test could only tap at (360, 640), which never moves the image.

For edge cases, a step count below 1 is treated as 1. In that case there is a single move straight at the end point, at time t+ms, and no division by zero. A duration of 0 puts every event at time t. That still yields a valid stroke, only without a meaningful velocity, which is the caller's choice. The last move and the up share the same point and time, so the lift adds no extra motion a tracker could misread. Intermediate times use `ms*i/n` in long arithmetic, so they are whole milliseconds rising monotonically to exactly `ms`.

The class comment now mentions swipes as well as taps. No other helper needs to change: `waitFor` and `settle` already let posted work and animations run after a gesture. A test of this should open the viewer with two or three photos in one folder, flick forward, settle, and check that the current image in the gallery context is a different one. A second flick backward should bring the first image back. A plain tap afterwards should still toggle whatever it toggled before.

@@ -15,7 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Helpers of the media picker tests: photos on the device's storage, waits, taps, screenshots. */
+/** Helpers of the media picker tests: photos on the device's storage, waits, taps and swipes, screenshots. */
 class PickerTestSupport{
 	/** Writes a JPEG of one colour with a dark band, into dir (absolute, or under the device's storage). */
 	static File photo(String dir, String name, int w, int h, int color) throws Exception{
@@ -55,12 +55,15 @@
 	/** A finger down and up at x,y of the view, as the touch system hands them to it. */
 	static void tap(View v, float x, float y){
 		long t=SystemClock.uptimeMillis();
-		MotionEvent down=MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		v.dispatchTouchEvent(down);
-		MotionEvent up=MotionEvent.obtain(t, t+50, MotionEvent.ACTION_UP, x, y, 0);
-		v.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t+50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the view one event of a gesture that went down at downTime, and recycles it. */
+	private static void send(View v, long downTime, long time, int action, float x, float y){
+		MotionEvent e=MotionEvent.obtain(downTime, time, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Opens the picker as the app starts it, and waits until the image in the viewer has loaded. */
@@ -75,6 +78,28 @@
 
 	static void tap(View v){
 		tap(v, v.getWidth()/2f, v.getHeight()/2f);
+	}
+
+	/**
+	 * A finger down at x0,y0 of the view, moved in steps straight to x1,y1 over ms milliseconds,
+	 * and lifted there; steps below 1 count as 1. Short and fast is a fling, long and slow a drag.
+	 */
+	static void swipe(View v, float x0, float y0, float x1, float y1, int steps, long ms){
+		int n=Math.max(1, steps);
+		long t=SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for(int i=1;i<=n;i++){
+			float f=i/(float)n;
+			send(v, t, t+ms*i/n, MotionEvent.ACTION_MOVE, x0+(x1-x0)*f, y0+(y1-y0)*f);
+		}
+		send(v, t, t+ms, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A quick flick across the middle of the view: right to left when next, to show the following image, else left to right. */
+	static void fling(View v, boolean next){
+		float y=v.getHeight()/2f;
+		float from=v.getWidth()*(next ? 0.8f : 0.2f), to=v.getWidth()*(next ? 0.2f : 0.8f);
+		swipe(v, from, y, to, y, 5, 100);
 	}
 
 	/**
